The lambda that backs the forecast day detail, the "Refresh interval" card and the history solar chips crams all three bodies into one long switch. They share one set of generic locals (obj5, obj6, i, a stray boolean) that each branch re-casts. The run-or-skip check is written out twice in slightly different shapes. The two constructors repeat the same field assignments. Each body should read on its own, with the skip decision stated once. Rendering, parameters passed downstream and caller-visible behaviour for all three kinds must stay exactly as they are.

Today invoke does everything inline. It first copies number, kind, second and first into locals called i, i2, obj5 and obj6, and declares a boolean z that only the kind 1 branch ever uses. Then it switches on i2. Each branch casts the shared locals to whatever that kind actually stores: a ForecastDay and a String for kind 0, HelioColors and a Function1 for kind 1, a List and HelioColors for the default kind. Reading any one branch means keeping the meaning of obj5 and obj6 for all three kinds in my head. That is the main awkwardness.

The second weakness is the skip logic. Kind 1 sets z through an if/else on (intValue & 17) != 16 and then calls shouldExecute(intValue & 1, z), with skipToGroupEnd in the else. The default kind does the same thing inline as shouldExecute(intValue3 & 1, (intValue3 & 19) != 18), again followed by skipToGroupEnd. These are one rule with a different mask and a different skippable value. A single static helper taking the composer, the flags, the mask and the skippable value can call shouldExecute and, when it declines, call skipToGroupEnd and return false. Both callers then become an early return, and the mask pairs 17/16 and 19/18 sit visibly next to each other.

My plan is to give each kind its own private method: renderForecastDay, renderRefreshCard and renderHistoryChip. Inside those methods the casts of first and second happen into properly named locals, and number is read as this.number. invoke then only unpacks what every kind unpacks anyway: the Composer from obj2 and the int flags from obj3. It dispatches on this.kind and keeps returning Unit.INSTANCE through the existing unit local. The case labels and the return unit lines stay where they are, so the shape of the switch is still recognisable.

I also considered keeping everything in invoke and just renaming the locals. That still leaves three unrelated bodies in one method, and the duplicated skip check would stay. Separate methods match the class comment, which already describes the class as three composable bodies chosen by kind.

The three-argument constructor assigns kind 0 and the other three fields by hand. The four-argument constructor assigns the same fields. Making the three-argument one delegate with this(forecastDay, i, str, 0) removes that duplication. The field values are identical: first is the day, second the string, number the int, kind 0. Both callers keep compiling. SolarForecastUiKt uses the three-argument form with day, temperatureUnit and energyDecimals. DashboardContent and EnergyScreens use the four-argument form with kinds 1 and 2, and kind 2 still lands in the default branch.

Kind 0 is the simplest. The visibility scope is cast from obj and still only null-checked through getClass. DayDetail still receives the ForecastDay, the String, number and the fixed 8. Unboxing obj3 was already done for kind 0 before, even though the value was thrown away. Doing it once in invoke for every kind keeps that null behaviour.

For kind 1 I keep the casts of first and second ahead of the skip check, as they are today, so a skipped recomposition still performs them. The card call is copied unchanged: the "Refresh interval" title, the padding with 24 on top, ComposableLambda.composable with key 1796497897 around ScreenContentLambda2 variant 14, and flags 438. The only difference is that colors, this.number and function1 are now named where they are used.

The default kind keeps its pre-check exactly. When flags & 6 is zero, it asks composer.changed(index) and ORs in 4 or 2. Then the helper decides with mask 19 and skippable value 18. The chip body is copied as is: the same stroke style, formatEnergyWithUnit on list.get(index).solarKWh with this.number, the two x_2.c(857414168) calls, the clip, background, border and symmetric padding chain, the 13/18 text style, and BasicText with 131064. I deliberately leave the two identical x_2.c calls alone. Folding them into one value is probably harmless, but whether that call is pure still has to be checked, and it is not part of this restructuring.

Two examples show the decision is unchanged. Take a history chip with obj 3 and flags 0. The old code sees 0 & 6 == 0. If the composer reports the index as changed, intValue3 becomes 4, and 4 & 19 is 0, which differs from 18, so shouldExecute(0, true) is asked. The new code computes flags 4 the same way inside renderHistoryChip and passes it to the helper with 19 and 18, which asks shouldExecute(4 & 1 = 0, (4 & 19) = 0 != 18 = true): the same call. Now take the refresh card with flags 16. The old code computes 16 & 17 = 16, so z is false, and it asks shouldExecute(0, false), skipping to the group end if that declines. The helper computes (16 & 17) != 16 as false and asks shouldExecute(0, false), calling skipToGroupEnd in the same situation. With flags 17 both versions ask shouldExecute(1, true).

Some things move slightly. In invoke, obj2 and obj3 are now cast before obj is cast to the kind-specific scope or index. Only a caller passing the wrong types would notice, by a different cast failing first, and the three construction sites pass what each kind expects. The comments move with their code. The one about the change bits now speaks of index instead of intValue2. The one about shouldExecute and skipToGroupEnd now sits on the helper, because it describes the helper. The card's padding comment and the modifier chain comment stay word for word.

A test should pin down the decision table of the helper. Flags 16 with mask 17 and skippable 16 must pass false as the second argument. Flags 18 with 19 and 18 must do the same. In both cases skipToGroupEnd must be invoked and nothing drawn. Per kind, it should check that a kind 0 instance built through the three-argument constructor still reports kind 0 and forwards number unchanged to DayDetail. It should also check that the history chip picks list.get(index) for the index given as the first argument.

Nothing outside this class needs to change. The public fields, both constructor signatures and the Function3 contract stay as they are, and the new methods are private.

@@ -42,81 +42,23 @@
     public final int number;
 
     public ForecastDayLambda(ForecastDay forecastDay, String str, int i) {
-        this.kind = 0;
-        this.first = forecastDay;
-        this.second = str;
-        this.number = i;
+        this(forecastDay, i, str, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z;
         Unit unit = Unit.INSTANCE;
-        int i = this.number;
-        int i2 = this.kind;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
-        switch (i2) {
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        switch (this.kind) {
             case 0:
-                m_2 visibilityScope = (m_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                visibilityScope.getClass();
-                // The day, the string and number go unchanged to DayDetail with a fixed flags
-                // value of 8; the visibility scope is only null-checked.
-                SolarForecastUiKt.DayDetail((ForecastDay) obj6, (String) obj5, i, composer, 8);
+                renderForecastDay((m_2) obj, composer);
                 return unit;
             case 1:
-                HelioColors colors = (HelioColors) obj6;
-                Function1 function1 = (Function1) obj5;
-                x.c_2 columnScope = (x.c_2) obj; // the lazy list's item scope (DashboardContent's "interval" item)
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                columnScope.getClass();
-                // Whether the body must run is worked out from the incoming flags. When
-                // shouldExecute declines, skipToGroupEnd keeps the earlier output instead of
-                // drawing the card again.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (!composer2.shouldExecute(intValue & 1, z)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The card's body is ScreenContentLambda2 variant 14, built from colors,
-                    // number and function1; the card itself gets 24 of top padding.
-                    WidgetScreens.titledCard("Refresh interval", PaddingModifier.padding(ChartColors.EMPTY, 0.0f, 24, 0.0f, 0.0f, 13), ComposableLambda.composable(1796497897, new ScreenContentLambda2(colors, i, function1, 14), composer2), composer2, 438);
-                }
+                renderRefreshCard((x.c_2) obj, composer, flags); // the lazy list's item scope (DashboardContent's "interval" item)
                 return unit;
             default:
-                List list = (List) obj6;
-                HelioColors helioColors = (HelioColors) obj5;
-                int intValue2 = ((Integer) obj).intValue();
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                // When the caller supplied no change bits in mask 6 for the index, this asks the
-                // composer whether intValue2 changed and records 4 if it did, otherwise 2, before
-                // the skip check.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(intValue2) ? 4 : 2;
-                }
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    l0_2 strokeStyle = e_2.a;
-                    // intValue2 must be a valid index into the list, or List.get throws; number is
-                    // passed to formatEnergyWithUnit along with that day's solarKWh.
-                    String formatEnergyWithUnit = ValueFormat.formatEnergyWithUnit(((HistoryDay) list.get(intValue2)).solarKWh, i);
-                    long solid = x_2.c(857414168);
-                    long solid2 = x_2.c(857414168);
-                    // The modifier chain, from the innermost call out, is: a shape from n1.g_2.i
-                    // clipped with e_2.a, a background in the accent colour, a 1-wide border in
-                    // floatEdge, and paddingSymmetric(12, 4).
-                    Modifier modifier = PaddingModifier.paddingSymmetric(ChartBackground.border(ChartBackground.background(PaintDefaults.clip(n1.g_2.i(ChartColors.EMPTY, 6, strokeStyle, solid, solid2, 4), strokeStyle), helioColors.accent, x_2.b), 1, helioColors.floatEdge, strokeStyle), 12, 4);
-                    n0_2 textStyleForSize = EnergyScreens.textStyleForSize(13, 18, s_2.j);
-                    BasicText.basicText(formatEnergyWithUnit, modifier, helioColors.fg, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleForSize, composer3, 0, 0, 131064);
-                }
+                renderHistoryChip(((Integer) obj).intValue(), composer, flags);
                 return unit;
         }
     }
@@ -127,4 +69,61 @@
         this.number = number;
         this.second = second;
     }
+
+    private void renderForecastDay(m_2 visibilityScope, Composer composer) {
+        visibilityScope.getClass();
+        // The day, the string and number go unchanged to DayDetail with a fixed flags
+        // value of 8; the visibility scope is only null-checked.
+        SolarForecastUiKt.DayDetail((ForecastDay) this.first, (String) this.second, this.number, composer, 8);
+    }
+
+    private void renderRefreshCard(x.c_2 columnScope, Composer composer, int flags) {
+        HelioColors colors = (HelioColors) this.first;
+        Function1 function1 = (Function1) this.second;
+        columnScope.getClass();
+        if (!runsBody(composer, flags, 17, 16)) {
+            return;
+        }
+        // The card's body is ScreenContentLambda2 variant 14, built from colors,
+        // number and function1; the card itself gets 24 of top padding.
+        WidgetScreens.titledCard("Refresh interval", PaddingModifier.padding(ChartColors.EMPTY, 0.0f, 24, 0.0f, 0.0f, 13), ComposableLambda.composable(1796497897, new ScreenContentLambda2(colors, this.number, function1, 14), composer), composer, 438);
+    }
+
+    private void renderHistoryChip(int index, Composer composer, int flags) {
+        List list = (List) this.first;
+        HelioColors helioColors = (HelioColors) this.second;
+        // When the caller supplied no change bits in mask 6 for the index, this asks the
+        // composer whether index changed and records 4 if it did, otherwise 2, before
+        // the skip check.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(index) ? 4 : 2;
+        }
+        if (!runsBody(composer, flags, 19, 18)) {
+            return;
+        }
+        l0_2 strokeStyle = e_2.a;
+        // index must be a valid index into the list, or List.get throws; number is
+        // passed to formatEnergyWithUnit along with that day's solarKWh.
+        String formatEnergyWithUnit = ValueFormat.formatEnergyWithUnit(((HistoryDay) list.get(index)).solarKWh, this.number);
+        long solid = x_2.c(857414168);
+        long solid2 = x_2.c(857414168);
+        // The modifier chain, from the innermost call out, is: a shape from n1.g_2.i
+        // clipped with e_2.a, a background in the accent colour, a 1-wide border in
+        // floatEdge, and paddingSymmetric(12, 4).
+        Modifier modifier = PaddingModifier.paddingSymmetric(ChartBackground.border(ChartBackground.background(PaintDefaults.clip(n1.g_2.i(ChartColors.EMPTY, 6, strokeStyle, solid, solid2, 4), strokeStyle), helioColors.accent, x_2.b), 1, helioColors.floatEdge, strokeStyle), 12, 4);
+        n0_2 textStyleForSize = EnergyScreens.textStyleForSize(13, 18, s_2.j);
+        BasicText.basicText(formatEnergyWithUnit, modifier, helioColors.fg, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleForSize, composer, 0, 0, 131064);
+    }
+
+    // Whether a body must run is worked out from the incoming flags: flags & 1 goes to
+    // shouldExecute, and the body counts as changed unless the bits in mask equal skippable.
+    // When shouldExecute declines, skipToGroupEnd keeps the earlier output and false is
+    // returned, so the caller draws nothing again.
+    private static boolean runsBody(Composer composer, int flags, int mask, int skippable) {
+        if (composer.shouldExecute(flags & 1, (flags & mask) != skippable)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
